Binding one row of the multi-day weather list happens in a single long method that mixes the date label, the weather icon and the temperatures, and it repeats itself along the way. The day distance is worked out twice with the arguments swapped, the calendar setup is written out once per date, and short texts pass through several names for one string builder. Please simplify this so that each part of a row can be read and changed on its own, with each calculation stated once. What a row displays, and the order in which things happen, must stay the same.

The row binding does three separate jobs in one body: it decides the date text, it picks the weather icon and description, and it formats two temperatures. Nothing passes between those jobs except the holder and the report bean. A reader who only wants to know how the high temperature is built still has to scroll past the yesterday, today and tomorrow logic and check that no earlier local variable matters. That is the main awkwardness I want to remove.

The second problem is the day distance. The label chain asks `daysBetween(reportDayKey, todayKey) == 1` for yesterday and `daysBetween(todayKey, reportDayKey) == 1` for tomorrow. These are the same question with the arguments reversed, and the reader has to look closely at the argument order to see which is which. One signed number says it more plainly: minus one is yesterday, plus one is tomorrow.

The two forms agree because the function subtracts one midnight from another and rounds. Take today as 20240301 and a report for 20240229. Under the present lines the first check computes 1 and the row is yesterday. With the signed distance from today to the report, the result is -1 and the row is still yesterday. For a report of 20240302 the present first check gives -1, the keys differ, and the last check gives 1, so it is tomorrow. The signed distance gives 1 directly.

Daylight saving is where a sign change could go wrong, so I check it. A 23-hour gap divides to about 0.958 and rounds to 1. In the other direction it is about -0.958, and `Math.round` adds a half and takes the floor, which gives -1. A 25-hour gap gives about 1.042 or -1.042, and these round to 1 and -1. `Math.round` is only asymmetric at exact halves, which would need a 12-hour shift between two midnights, so the usual clock changes do not reach that case.

It is tempting to go one step further and turn the middle branch into a distance of zero. I am not doing that, because it is not the same test. `Calendar` is lenient when given a day such as 32, so a key of 20240132 lands on the same midnight as 20240201. If today is 20240201, the distance is 0 but the keys differ, and today such a row gets no relative label. Comparing the keys keeps that result, and a short comment explains why the branch looks different from its neighbours.

The signed distance is computed before the chain, so it is also computed for a row that turns out to be today. That costs nothing extra, since the present first check already calls `daysBetween` for every row. Rows that reach the last check call it twice at present and will call it once. The saving is tiny and is not the reason for the change, but it confirms that no case does more work than before.

Inside `daysBetween` the same three steps appear twice: get a calendar, clear it, and set year, month and day from the split key. The key arithmetic, with its month shifted down by one, is the sort of expression that should exist in one place, because a correction to one copy could easily miss the other. I move it into `dayStartMillis`, which takes a key and returns the midnight of that day in milliseconds. `daysBetween` then becomes a single subtraction, division and rounding.

I considered dropping the hand-written day arithmetic for a date library type. The standard library has one, but on Android its availability depends on the minimum platform level or on build settings, and those would have to be checked first. It would also reject a day such as 32 where `Calendar` accepts it, which changes what malformed input does. A small private helper avoids both questions and keeps this purely a matter of structure.

The string building is the third repetition. In the labelled branch, `builder`, `dateBuilder`, `spacedBuilder` and `labeledBuilder` are all the same object, because `append` returns the builder it was called on. The four names suggest four values where there is really one. With a month-day text of 02月29日 and a label of L, the chain produces the month-day text, a space and L. The expression `dayTimeText + " " + label` produces exactly that. The high temperature is the same story: if `x_temp` holds 25, both forms give 25 followed by a space, a slash and a space.

Between those builder steps sit blocks guarded by `flags.Flags.enabled`. None of them touches the builder, so once the intermediate names go, several identical guards would stand directly next to each other. I join those into one guard with the calls in their present order. The flag is then read once for the group instead of once per block, which only matters if it flips halfway through a row, and I treat that as outside what the code relies on. The calls still come before the finished text is assigned, and every one of them is kept.

For the split itself, `bindReport` keeps its name, visibility and parameters and calls `bindDate`, `bindWeather` and `bindTemperatures` in that order, which is the order the work happens in now. The date part needs two further pieces: `relativeDayLabel`, which returns the yesterday, today or tomorrow word or an empty string, and `dateText`, which turns that label into the full text. I make them all private, because they are steps of one bind and not something other classes should call.

The order inside the date part deserves care. At present the label is decided first, then the text is built, then `tv_date` is set, and then one guarded call runs. In `bindDate` the label is obtained, the text is computed as the argument of `setText`, and the same guarded call follows. An exception in the label or the text would therefore still leave `tv_date` untouched, as it does today.

One comment has to move with the code. The constructor explains that the formats must exist early because `bindReport` reads all three fields. After the split the reads happen in `bindDate` and `dateText`, so the comment should name those. The constructor itself keeps its signature, which matters because the weather fragment creates the adapter with a context and a list of reports and should notice nothing.

A test should pin down the date text around today: the day before, the day itself, the day after, and a day further out that falls back to the weekday form. Month and year ends are worth including, for example 20231231 against 20240101, and so is a pair of days on either side of a clock change in a zone that has one. I would add the 20240132 against 20240201 case to hold the key comparison in place. For the temperatures, it is enough to check that the high text ends with the slash separator and the low text does not.

@@ -65,7 +65,7 @@
             com.pribeza.board.function.wallpager.SystemProbe.runUuidProbe();
             com.pribeza.board.appdelete.RuntimeProbe.clearPropertyAndWarnings();
         }
-        // The formats are created here, before any bind, because bindReport reads all three fields
+        // The formats are created here, before any bind, because bindDate and dateText read them
         // without null checks.
         dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         if (flags.Flags.enabled) {
@@ -137,6 +137,15 @@
             EnvProbe.readLocaleInfo();
             com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot();
         }
+        bindDate(holder, reportBean);
+        bindWeather(holder, reportBean);
+        bindTemperatures(holder, reportBean);
+    }
+
+    /**
+     * Compares the report's day with the current day and puts the resulting text into tv_date.
+     */
+    private void bindDate(CommonViewHolder holder, WeatherReportInfo.ReportBean reportBean) {
         // Starts as the current moment and is replaced by the report's own date only if parsing
         // succeeds below. If parsing fails, the displayed date falls back to today.
         Date daytime = new Date();
@@ -204,12 +213,26 @@
             com.hopemobi.ak.Code888.readPackages();
             com.pribeza.board.feature.battery.SystemProbe.probeLockAndConsole();
         }
-        // Label the report day relative to the current day
+        String label = relativeDayLabel(todayKey, reportDayKey);
+        // The same tv_date view gets either the weekday form or the month-day-plus-label form,
+        // never both.
+        holder.setText(R.id.tv_date, dateText(daytime, dayTimeText, label));
+        if (flags.Flags.enabled) {
+            com.pribeza.board.feature.splash.SystemProbe.nonNullPackages();
+        }
+    }
+
+    /**
+     * Returns the yesterday, today or tomorrow word for the report day, or an empty string when
+     * the report day is any other day.
+     */
+    private String relativeDayLabel(int todayKey, int reportDayKey) {
         String date = "";
-        // The checks run in order. First, if the report day is exactly one calendar day before
-        // today, it is labelled yesterday. Next, an equal key means today. Last, if today is one
-        // day before the report day, it is labelled tomorrow. Any other gap leaves date empty.
-        if (daysBetween(reportDayKey, todayKey) == 1) {
+        // Negative when the report day lies before today, positive when it lies after.
+        int daysFromToday = daysBetween(todayKey, reportDayKey);
+        // Today is decided by equal keys, not by a distance of zero: an out-of-range key such as
+        // 20240132 is zero days away from 20240201 but gets no label.
+        if (daysFromToday == -1) {
             date = mContext.getString(R.string.w_yesterday);
             if (flags.Flags.enabled) {
                 com.pribeza.board.db.SystemProbe.clearCalendarProbe();
@@ -224,14 +247,23 @@
                 com.avl.engine.uc480.둬();
                 com.pribeza.board.function.network.money.SystemProbes.probeArcsine();
             }
-        } else if (daysBetween(todayKey, reportDayKey) == 1) {
+        } else if (daysFromToday == 1) {
             date = mContext.getString(R.string.w_tomorrow);
             if (flags.Flags.enabled) {
                 com.pribeza.board.matting.edit.ProbeHelpers.probeCommandFormat();
             }
         }
+        return date;
+    }
+
+    /**
+     * Builds the whole date text of a row: month, day and label when there is a label, otherwise
+     * month, day and weekday.
+     */
+    private String dateText(Date daytime, String dayTimeText, String label) {
+        String date;
         // An empty label here means the report day is neither yesterday, today nor tomorrow.
-        boolean empty = TextUtils.isEmpty(date);
+        boolean empty = TextUtils.isEmpty(label);
         if (flags.Flags.enabled) {
             SystemProbe.atanAndLoadResource();
             com.pribeza.board.service.SystemProbe.probeDateParsing();
@@ -248,49 +280,40 @@
                 com.pribeza.board.function.network.NetworkUtils.formatAndPrint();
             }
         } else {
-            // Builds "<month-day> <label>", so a labelled row still shows its month and day ahead
-            // of the yesterday, today or tomorrow word.
-            StringBuilder builder = new StringBuilder();
             if (flags.Flags.enabled) {
                 ProbeUtils.probeResources();
                 clean.CleanHelper.resetClean();
                 com.pribeza.board.feature.splash.SystemProbe.floorModConsole();
                 com.pribeza.board.model.money.Code888.computeCubeRoots();
                 com.pribeza.board.matting.edit.ProbeHelpers.probeAtanFloorDiv();
-            }
-            StringBuilder dateBuilder = builder.append(dayTimeText);
-            if (flags.Flags.enabled) {
                 com.pribeza.board.feature.matting.filter.FilterProbe.probeFilterState();
                 com.pribeza.board.model.matting.Code888.probeMattingState();
                 ProbeUtils.probeSocketOptions();
-            }
-            StringBuilder spacedBuilder = dateBuilder.append(" ");
-            if (flags.Flags.enabled) {
                 com.pribeza.board.model.matting.Code888.probeMattingTrace();
                 com.hopemobi.ak.Code888.computeAsinAndPrint();
                 com.pribeza.board.model.money.Code888.lookupPackage();
                 com.pribeza.board.feature.battery.SystemProbe.probeIdentityHash();
                 com.pribeza.board.function.wallpager.SystemProbe.runSocketProbe();
-            }
-            StringBuilder labeledBuilder = spacedBuilder.append(date);
-            if (flags.Flags.enabled) {
                 com.pribeza.board.fontscale.NoiseProbes.probeExpAsin();
                 com.alive.v2.AliveHelper.keepAlive();
                 com.pribeza.board.constant.ProbeHelper.probeIdentityAndDates();
                 com.pribeza.board.feature.matting.filter.FilterProbe.probeFilterCache();
             }
-            date = labeledBuilder.toString();
+            // Builds "<month-day> <label>", so a labelled row still shows its month and day ahead
+            // of the yesterday, today or tomorrow word.
+            date = dayTimeText + " " + label;
             if (flags.Flags.enabled) {
                 app.probe3.ProbeUtil.probeDateFormat();
                 SystemProbe.notifyCalendarAndNextDown();
             }
         }
-        // The same tv_date view gets either the weekday form or the month-day-plus-label form,
-        // never both.
-        holder.setText(R.id.tv_date, date);
-        if (flags.Flags.enabled) {
-            com.pribeza.board.feature.splash.SystemProbe.nonNullPackages();
-        }
+        return date;
+    }
+
+    /**
+     * Chooses the weather code of the row and sets the matching icon and description.
+     */
+    private void bindWeather(CommonViewHolder holder, WeatherReportInfo.ReportBean reportBean) {
         // TextUtils.isEmpty is true for both null and "", so either case switches to the night
         // code.
         boolean isEmpty = TextUtils.isEmpty(reportBean.dayWeatherCode);
@@ -326,7 +349,12 @@
             com.pribeza.board.function.network.NetworkUtils.coshProbe();
             com.pribeza.board.fontscale.NoiseProbes.probeEnvironment();
         }
-        StringBuilder builder = new StringBuilder();
+    }
+
+    /**
+     * Sets the day temperature in tv_temp_high and the night temperature in tv_temp_low.
+     */
+    private void bindTemperatures(CommonViewHolder holder, WeatherReportInfo.ReportBean reportBean) {
         if (flags.Flags.enabled) {
             com.pribeza.board.model.search.Code888.toStringProbe();
             com.pribeza.board.db.test.ProbeCalls.clearPropertyAndStacks();
@@ -337,20 +365,14 @@
         if (flags.Flags.enabled) {
             com.pribeza.board.function.daemon.DaemonUtils.probePackagesResource();
             com.pribeza.board.ad.cpu.SystemInfoProbe.probeLocaleAndCalendar();
-        }
-        StringBuilder highBuilder = builder.append(x_temp);
-        if (flags.Flags.enabled) {
             com.pribeza.board.function.wallpager.SystemProbe.runUuidFormatProbe();
             com.pribeza.board.model.money.Code888.readSystemPropertiesAndId();
             com.pribeza.board.db.SystemProbe.runHashAndFormatProbe();
+            com.pribeza.board.feature.callback.SystemProbe.clearCalendar();
         }
         // The high text ends with " / ", so it reads as "high / " next to the low value set in its
         // own view below.
-        StringBuilder slashBuilder = highBuilder.append(" / ");
-        if (flags.Flags.enabled) {
-            com.pribeza.board.feature.callback.SystemProbe.clearCalendar();
-        }
-        String tem1 = slashBuilder.toString();
+        String tem1 = x_temp + " / ";
         if (flags.Flags.enabled) {
             com.pribeza.board.speedtest.SystemProbe.atanProbe();
         }
@@ -376,22 +398,25 @@
         }
     }
 
-    // Whole calendar days from one yyyyMMdd key to another, across month and year ends
+    // Whole calendar days from one yyyyMMdd key to another, across month and year ends; negative
+    // when toKey is the earlier day
     private static int daysBetween(int fromKey, int toKey) {
-        // clear() resets every field, including time of day, so both calendars sit at midnight of
-        // their day and only the date parts differ.
-        Calendar from = Calendar.getInstance();
-        from.clear();
-        // The key is split as year = key / 10000, month = key / 100 % 100, day = key % 100. The
-        // month is shifted down by one because Calendar months start at 0.
-        from.set(fromKey / 10000, fromKey / 100 % 100 - 1, fromKey % 100);
-        Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(toKey / 10000, toKey / 100 % 100 - 1, toKey % 100);
         // Dividing by 86400000.0, the milliseconds in a 24-hour day, and rounding absorbs
         // daylight-saving days. For example, a 23-hour gap gives about 0.958, which rounds to 1.
         // Calendar arithmetic also makes the last day of one month or year followed by the first
         // of the next count as 1.
-        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        return (int) Math.round((dayStartMillis(toKey) - dayStartMillis(fromKey)) / 86400000.0);
+    }
+
+    // Midnight at the start of the day named by a yyyyMMdd key, in the default time zone
+    private static long dayStartMillis(int dayKey) {
+        // clear() resets every field, including time of day, so only the date parts set below
+        // count.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The key is split as year = key / 10000, month = key / 100 % 100, day = key % 100. The
+        // month is shifted down by one because Calendar months start at 0.
+        calendar.set(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100);
+        return calendar.getTimeInMillis();
     }
 }
